The check-in cache can only be read back whole. Both ways of loading it, by uid or by username, return every cached row for that key. A screen that only shows the latest handful of check-ins, or wants to fill a small preview, has to pull the full set into memory first and then throw most of it away. I would like an optional cap on how many cached rows a load returns, for both the uid and the username lookups. Existing calls without a cap must behave exactly as they do now.

Today each `loadAll` overload builds a single `select * from` query against the table named by `getTbName()`. The uid version filters with `UID = '<loginUserID>'` and the username version binds `USER_NAME = ?`. The resulting cursor goes to `loadData`, which walks every row and appends one `WeakHashMap` per row to the caller's list. Nothing in that path limits how many rows come back. The only way to shrink the result is to let it all load and trim the list afterwards, which builds maps that are immediately discarded.

The natural place to cap the result is the query itself. SQLite accepts a trailing `limit n`, so the cursor never holds more than the rows asked for. The alternative the code suggests is a counter inside `loadData` that breaks out of the `while (!rs.isAfterLast())` loop. That would still have the query produce every row, and it would mix the cap into a helper that both overloads share for a different purpose. Appending a clause to the SQL text keeps `loadData` untouched and keeps the change next to the `rawQuery` calls.

I give each `loadAll` a sibling that takes an extra `int maxRows`. The existing two-argument overloads keep their signatures and delegate with `0`. The activity calls `loadAll(mapList, username)` and `loadAll(mapList, uid)`, and those must still compile and return the same rows. A `maxRows` of zero or less means "no cap", and that is what the delegation relies on. A small private helper, `limitClause`, returns `" limit " + maxRows` when `maxRows > 0` and an empty string otherwise. Both queries append its result. Because the value is an `int`, concatenating it into the SQL cannot inject anything. The uid query already concatenates its int the same way.

Take a cache holding 30 rows for uid 5. Today `loadAll(list, 5)` runs `select * from <table> where uid = '5'` and appends 30 maps. With the new lines, `loadAll(list, 5)` delegates with 0, so the helper adds nothing, the SQL text is identical, and the list still gets 30 maps. `loadAll(list, 5, 10)` runs the same query with ` limit 10` appended and appends 10 maps. For the username path, `loadAll(list, "amy", 3)` becomes `... where username = ? limit 3` with "amy" bound, and yields at most 3 maps. A username with fewer cached rows than the cap simply returns all of them.

Neither query has an `ORDER BY`, and I am not adding one. Sorting would change what the uncapped calls return, and the `USER_USERCHECKINS_CREATE` column holds a formatted date string from `SystemUtil.dateToDateTime`, which probably does not sort chronologically as text. So a capped load returns the first `maxRows` rows in the same order the uncapped load would give them. For a plain table scan that is probably insertion order. The new doc comment says "in stored order" and promises nothing about recency.

The rest of each method stays as it is. That covers the cursor handling, the `try/finally` with `rs.close()` and `closeDB()`, and, in the uid method, the comment about `loadData` closing the cursor first. `loadData` still appends without clearing, so the cap bounds the rows read by this call, not the final size of a list the caller has already partly filled. The header comment at the top of the class describes the `loadAll` overloads, so I extend it to mention the optional cap and what a non-positive value means.

Negative values need a decision. `limit -1` in SQLite means no limit, but `limit 0` returns nothing. Treating both zero and negatives as "no cap" in the helper gives one simple rule and avoids a caller accidentally asking for an empty result. Passing 0 to mean "none" would be surprising next to a parameter that otherwise counts rows.

A test should pin down a few things. Saving several notices under one uid and loading with a cap smaller than the count returns exactly the cap, and those entries match the first ones from an uncapped load. A cap larger than the count returns everything. A cap of 0 or -1 matches the two-argument overload. The username path should be checked the same way, including that rows saved by uid are still excluded.

@@ -1,7 +1,8 @@
 /*
  * Caches check-in notices in a SQLite table named after the name passed to the constructor, using
  * the inherited db handle. Each row is keyed either by a numeric uid or by a username, depending
- * on which save overload wrote it. The loadAll overloads read rows back into lists of maps, and
+ * on which save overload wrote it. The loadAll overloads read rows back into lists of maps,
+ * optionally capped at a maximum number of rows (zero or less means no cap), and
  * refresh deletes rows by the same key. The constructor creates the table, so callers can save or
  * load straight away.
  */
@@ -142,12 +143,22 @@
 	public void loadAll(
 			ArrayList<WeakHashMap<String, Object>> userCheckinsMapList,
 			int loginUserID) {
+		loadAll(userCheckinsMapList, loginUserID, 0);
+	}
+
+	/**
+	 * Like loadAll(ArrayList, int), but reads at most maxRows rows in stored order. A maxRows of
+	 * zero or less reads every row.
+	 */
+	public void loadAll(
+			ArrayList<WeakHashMap<String, Object>> userCheckinsMapList,
+			int loginUserID, int maxRows) {
 		Cursor rs = null;
 		try {
 			// The uid is written into the SQL text as a quoted literal, which matches the value
 			// save(Notice, int) stored.
 			rs = db.rawQuery("select * from " + getTbName() + " where "
-					+ UID + " = '" + loginUserID + "'", null);
+					+ UID + " = '" + loginUserID + "'" + limitClause(maxRows), null);
 			// loadData closes the cursor and calls closeDB itself, before this finally block runs.
 			loadData(userCheckinsMapList, rs);
 		} catch (Exception ex) {
@@ -163,10 +174,21 @@
 	public void loadAll(
 			ArrayList<WeakHashMap<String, Object>> userCheckinsMapList,
 			String userName) {
+		loadAll(userCheckinsMapList, userName, 0);
+	}
+
+	/**
+	 * Like loadAll(ArrayList, String), but reads at most maxRows rows in stored order. A maxRows
+	 * of zero or less reads every row.
+	 */
+	public void loadAll(
+			ArrayList<WeakHashMap<String, Object>> userCheckinsMapList,
+			String userName, int maxRows) {
 		Cursor rs = null;
 		try {
 			rs = db.rawQuery("select * from " + getTbName() + " where "
-					+ USER_NAME + " = ?", new String[] { String.valueOf(userName) });
+					+ USER_NAME + " = ?" + limitClause(maxRows),
+					new String[] { String.valueOf(userName) });
 			loadData(userCheckinsMapList, rs);
 		} catch (Exception ex) {
 			SystemUtil.Log(ex);
@@ -176,6 +198,17 @@
 			}
 			closeDB();
 		}
+	}
+
+	/**
+	 * Returns the SQL limit clause for maxRows, or an empty string when maxRows is zero or less so
+	 * that the query reads every matching row.
+	 */
+	private String limitClause(int maxRows) {
+		if (maxRows > 0) {
+			return " limit " + maxRows;
+		}
+		return "";
 	}
 
 	/**
